The ad preload registered at startup only checks that there is a current activity, not that the activity is still usable. If that activity is finishing or already destroyed, an ad is still requested against it. If it goes away while the request is running, the follow-up preload still runs for a dead screen, and the screen the user has moved on to gets nothing.

Preloading should happen only for a live activity. When the activity dies mid-request, the preload should move to the current one, without retrying endlessly. Live activities and startup order must behave as today.

The lifecycle callback builds a SmartAdLoadHelper, asks ActivityLifecycleManager for the current activity, and calls loadAd when the result is not null. The final lambda of that call then runs preload() on the same helper. The null check is the only condition in the whole path, so any activity object that comes back counts as a good host for an ad.

That is too generous at startup. A first screen often lives only briefly before it hands over to the next one, and an activity that has called finish() is still an ordinary non-null reference. Whether getCurrentActivity() ever returns one in that state depends on when the lifecycle manager lets go of its reference, which I still have to check. Nothing in this code rules it out, though, and the ad networks probably need a working activity to load against.

There is a second window, and it is wider. loadAd takes 6000 as an argument, probably a timeout in milliseconds, so the final lambda may well run some time after the request starts. The lambda captures the helper and never looks at the activity again. If the user has left or rotated the screen meanwhile, preload() goes ahead on a helper that was set up with a destroyed activity.

Checking once before loadAd would close only the first window. Checking in both places and simply giving up in the second would be safe but wasteful: the common handover from a first screen to the main one would then end with no preload at all until the callback next runs. So when the activity has died by the time the lambda runs, I want to start again on whatever activity is current by then. preload() takes no activity, so the old helper cannot be redirected. The second try needs a fresh helper and its own loadAd call.

Starting again must be bounded. If each screen closes before its request ends, an open-ended restart would keep issuing ad requests for as long as the user keeps navigating. I allow two requests per run of the callback, held in PRELOAD_ATTEMPTS: the first one and a single replacement. That covers the handover from one screen to the next, and anything beyond it waits for the callback to run again.

To make the restart possible the body of the callback moves into a private function, preloadOnCurrentActivity, which takes the number of attempts left. The test for a usable activity becomes a small private function, isAlive, which is true only when both isFinishing and isDestroyed are false. Both flags are needed. An activity being recreated for a rotation is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed.

Take an activity A that is already finishing when the callback runs. Today A is not null, so loadAd is called with A and the four first-slot placement IDs, and preload() follows from the lambda. With the new code isAlive(A) is false, the function returns, and no request is made. No attempt is used up in a loop either, because there is nothing better to switch to at that moment.

Now take an A that is alive at first and destroyed before the lambda runs, with B on screen by then. Today preload() runs on the helper loaded with A, and B gets nothing. With the new code the lambda sees that A is gone with attemptsLeft at 2, and calls the function again with 1. B is fetched, a new helper loads against it, and if B is still alive in its lambda, preload() runs on that helper. If B is gone as well, attemptsLeft is 1 and the chain stops. If A is still recorded as current at the second try, the isAlive check returns before any request.

For an activity that stays alive throughout, loadAd gets the same arguments as before and preload() runs once from each call of the lambda, on the same helper. One small difference is that the helper is now created only after the activity has passed the check, so a run with no usable activity no longer builds one for nothing. The application class and a startup test both call init with just the application, and that signature does not change. The callback is still registered before the ad SDK is initialised.

A test should pin down four cases: a finishing activity produces no load request; a live one produces one request followed by preload(); an activity destroyed during the request leads to one new request on the current activity and no preload() on the old helper; and two activities lost in a row lead to no third request. The last case matters most, since it is what separates a replacement from a loop. The opening comment of the source also needs a few words, because it currently promises a preload on the current activity without any condition.

@@ -1,11 +1,13 @@
 /*
  * Sets up ads when the application starts. It first runs AdManager.init and only then reads the ad
  * config that drives the click limiter. It registers a lifecycle callback that preloads an ad on
- * the current activity, and it initializes the Pangle SDK last. The placement constants are shared
+ * the current activity, provided that activity is neither finishing nor destroyed, and it
+ * initializes the Pangle SDK last. The placement constants are shared
  * by every ad network.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Application
 import ads.library.core.AdManager
 import ads.library.core.click.AdClickLimiter
@@ -33,6 +35,12 @@
      * 直接自定义测试
      */
     private val customDebug = true
+
+    /**
+     * Load requests allowed per run of the lifecycle callback: the first one, and one replacement
+     * in case its activity goes away before the request is done.
+     */
+    private const val PRELOAD_ATTEMPTS = 2
 
     /**
      * In this object only the *_1 constants are used, as the four placement IDs of the startup
@@ -84,19 +92,9 @@
         }
         AdManager.setDebug(isDebug())
 
-        // The callback builds a fresh SmartAdLoadHelper each time it runs and does nothing when no
-        // activity is current.
+        // Each run of the callback starts over with the full number of attempts.
         ActivityLifecycleManager.init(application) {
-            // 预加载广告
-            val preLoadAd = SmartAdLoadHelper()
-            val activity = ActivityLifecycleManager.getCurrentActivity()
-            if (activity != null) {
-                // The final lambda calls preload() on that same helper instance, so the preload
-                // stays tied to this load request.
-                preLoadAd.loadAd(activity, IS_1, TT_1, GOOGLE_1, FACEBOOK_1, true, 6000, 1, null, {
-                    preLoadAd.preload()
-                })
-            }
+            preloadOnCurrentActivity(PRELOAD_ATTEMPTS)
         }
         // Pangle's own debug logging is fixed off here, apart from isDebug.
         val ttAdConfig = TTAdConfig.Builder()
@@ -113,4 +111,36 @@
         TTAdSdk.init(application, ttAdConfig)
     }
 
+    /**
+     * 预加载广告
+     *
+     * Builds a fresh SmartAdLoadHelper for each request and does nothing when no live activity is
+     * current. If the activity goes away during the request, the preload moves to the activity
+     * that is current by then, as long as attempts are left.
+     */
+    private fun preloadOnCurrentActivity(attemptsLeft: Int) {
+        val activity = ActivityLifecycleManager.getCurrentActivity()
+        if (activity == null || !isAlive(activity)) {
+            return
+        }
+        val preLoadAd = SmartAdLoadHelper()
+        // The final lambda calls preload() on that same helper instance, so the preload stays tied
+        // to this load request. A helper whose activity is gone is dropped instead.
+        preLoadAd.loadAd(activity, IS_1, TT_1, GOOGLE_1, FACEBOOK_1, true, 6000, 1, null, {
+            if (isAlive(activity)) {
+                preLoadAd.preload()
+            } else if (attemptsLeft > 1) {
+                preloadOnCurrentActivity(attemptsLeft - 1)
+            }
+        })
+    }
+
+    /**
+     * Both flags count: a recreated activity is destroyed without finishing, and one that has just
+     * called finish() is not destroyed yet.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
